Adapter selection and the handling of ECH rejections are hard to follow. configureSocket and selectProtocol each carry their own copy of a hand-rolled iterator loop for "first adapter that matches this socket". That invites the two copies to drift apart, so a socket could be configured by one adapter and queried by another. parseEchRetryConfig nests four levels deep and keeps locals that are never read. The constructor mixes choosing adapters by API level with filtering them by support. Restructure these parts into small named steps that can be read and tested on their own. Behaviour must stay exactly as it is today.

The class has two jobs that matter to every connection: picking which socket adapter handles a given `SSLSocket`, and turning an ECH rejection into a retry config. Both are written as one long block each. The constructor builds the candidate list by API level and then filters it with a raw `Iterator` in the same method. `configureSocket` and `selectProtocol` each contain a `while (true)` loop over `this.providers` with an `Object` variable that is cast back to `SocketAdapter` twice. `parseEchRetryConfig` nests an SDK check, a rejection check and a null check before it reaches the real work.

The duplicated scan is the part I care about most. Today the two loops are identical: both walk `providers` in order and stop at the first adapter whose `matchesSocket` returns true. Nothing ties them together, though. The comment in `selectProtocol` says it "uses the same first-match scan as configureSocket". That promise only holds as long as someone keeps two copies in step. If one loop ever gains a condition the other lacks, a socket could have its ALPN protocols set by one adapter and read back through another. That is exactly the kind of mismatch that is painful to track down. One private lookup, which I will call `adapterFor`, used by both methods, makes the promise structural rather than a comment.

`adapterFor` is a plain for-each over `this.providers` that returns the first match, or null when nothing matches. Both callers keep their current null handling. `configureSocket` still does nothing when no adapter matches, and `selectProtocol` still returns null. For exceptions, `selectProtocol` declares only `NoSuchMethodException` and already calls `matchesSocket`. So `matchesSocket` throws nothing checked beyond that, and declaring `throws NoSuchMethodException` on the helper is enough for both callers. `configureSocket` additionally declares `EOFException`, but that comes from `configureTlsExtensions`, which stays in `configureSocket`.

I considered storing the matched adapter per socket so that `selectProtocol` reuses the result of `configureSocket`. That adds state, and it raises questions about sockets that are configured but never queried. It is also not what is wrong here. The problem is the duplicated logic, not repeated scanning. A shared pure lookup fixes the drift risk without changing what is computed or when.

The constructor splits naturally into two steps. `candidateAdapters(int sdkInt)` builds the ordered list. It has the API 37 adapter with `(byte) 1`, the API 29 adapter with `(byte) 0`, and the three `LazySocketAdapter`s for the Play provider, Conscrypt and BouncyCastle factories, passed through `ArrayLists.listOfNotNull` exactly as today. `supportedAdapters` keeps the candidates whose `isSupported()` is true, in their original order. Taking the SDK level as a parameter matters. A test can ask what the candidate list looks like for level 28, 29 or 37 without faking `Build.VERSION.SDK_INT`. The constructor still reads `Build.VERSION.SDK_INT` once, the same as today. `listOfNotNull` is already assigned to a raw `ArrayList` in the current code, so returning its result as `ArrayList` from the helper is type-compatible. `supportedAdapters` returns a typed `ArrayList<SocketAdapter>`, which matches the declared type of the public `providers` field better than the raw list assigned now.

Here is a concrete case. On an API 30 device, `newestAdapter` is null and `platformAdapter` exists. The candidates are the platform adapter followed by the three lazy adapters, in that order, before and after the restructuring. On API 37 both `AlpnSocketAdapter`s are present, with the `(byte) 1` one first. The filter then drops whatever reports no support, and the survivors keep their relative order either way.

For `parseEchRetryConfig` I flatten the nesting into early returns. If the API level is below 37, or the exception is not an ECH rejection, the method returns null. It then reads the public hostname and returns null when it is absent, which is exactly what the three nested `if`s do now. Two pieces become helpers. `retryConfigOf(EchConfigList)` turns the optional config list into `ByteData`: it gives null when the list is null or `toBytes()` gives null, and `ByteDataFactory.of(bytes)` otherwise. `isRetryHostAllowed(String)` canonicalises the hostname with `HostNames.toCanonicalHost`. It rejects a null result, anything `HostNames.ADDRESS_MATCHER` matches, and anything `EchRetryConfig.EXCLUDED_HOSTS` matches.

The unused locals `excludedHosts` and `empty` simply disappear. Neither is read anywhere in the method. Also, `retryInfo` only served to carry a null or an object to a single return, and early returns express that directly.

I keep the evaluation order on purpose. Today the config list is fetched and converted to bytes before the hostname is screened. If `toBytes()` or `ByteDataFactory.of` ever threw, the current code would throw even for an IP-address hostname that ends up rejected. So the new method still computes the retry config first and only then calls `isRetryHostAllowed`. `EchSupport.asEchRejection(exception)` is still called twice, once for the hostname and once for the config list, just as now. I avoid introducing a local of its return type because I would have to name that type. The final constructor call is unchanged: `new EchRetryConfig(retryConfig, publicHostname)`, passing the original hostname, not the canonical one.

Two examples with their values. On API 36 any `SSLException` gives null under both versions, because the first check fails. On API 37, take a rejection whose public hostname canonicalises to an IP address that `ADDRESS_MATCHER` matches and whose config list is present. The current code builds the `ByteData`, fails the host check and returns null. The new code builds the `ByteData`, sees `isRetryHostAllowed` return false, and also returns null. A rejection with an acceptable hostname but no config list gives an `EchRetryConfig` with a null retry config in both versions.

A few edge cases deserve attention. An empty `providers` list, when nothing reports support, makes `adapterFor` return null immediately. Both callers then behave as before. A rejection where `getPublicHostname()` is null still returns before the config list is touched, so the order of calls into the rejection object is the same as today on every path. The `ByteData.EMPTY` read that fed the unused local goes away. Nothing used its value, though it may have been the first touch of that class on this path. `ByteDataFactory.of` probably initialises `ByteData` anyway, since it returns one.

Once the two loops are gone, the `Iterator` import is still used by the constructor's loop. The constructor now uses a for-each as well, so that import goes. `List` stays because `configureSocket` takes one and `supportedAdapters` accepts one. `EchConfigList` stays because `retryConfigOf` takes it.

The comments need mending where they describe the mechanics. The constructor's remark about `listOfNotNull` moves onto `candidateAdapters`, and the one about keeping only supported adapters moves onto `supportedAdapters`. `selectProtocol` should now say it uses the same lookup as `configureSocket`, not "the same scan". The hostname-screening comment moves onto `isRetryHostAllowed`. Its content stays the same: a name that cannot be canonicalised, is an IP address, or matches `EXCLUDED_HOSTS` gives no retry.

I am deliberately leaving the close-guard methods and `buildCertificateCleaner` alone. They are outside adapter selection and ECH screening. Folding the repeated SDK 30 check into a static field would also freeze it at class load, which could change behaviour where the level is simulated per test.

Tests should pin several things down. `candidateAdapters(28)` contains only the three lazy adapters. `candidateAdapters(29)` puts the `(byte) 0` adapter first. `candidateAdapters(37)` puts the `(byte) 1` adapter ahead of it. `supportedAdapters` preserves order while dropping unsupported entries. A socket matched by two adapters is configured and queried through the earlier one. `isRetryHostAllowed` rejects IP literals and excluded hosts, and accepts an ordinary name. A rejection without a config list yields a retry config holding only the hostname. The public surface is unchanged: constructor, `providers`, and all overridden signatures.

@@ -19,7 +19,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -39,25 +38,35 @@
     }
 
     public AndroidPlatformAdapter() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Adapters that the running API level cannot use are null and are removed by
-        // listOfNotNull, so the order of the rest is kept.
+        this.providers = supportedAdapters(candidateAdapters(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Lists the socket adapters worth trying on the given API level, most preferred first.
+     * Adapters that the API level cannot use are null and are removed by listOfNotNull, so the
+     * order of the rest is kept.
+     */
+    private static ArrayList candidateAdapters(int sdkInt) {
         AlpnSocketAdapter newestAdapter = sdkInt >= 37 ? new AlpnSocketAdapter((byte) 1) : null;
         AlpnSocketAdapter platformAdapter = sdkInt >= 29 ? new AlpnSocketAdapter((byte) 0) : null;
-        ArrayList candidates = ArrayLists.listOfNotNull(new SocketAdapter[]{newestAdapter, platformAdapter,
+        return ArrayLists.listOfNotNull(new SocketAdapter[]{newestAdapter, platformAdapter,
                 new LazySocketAdapter(PlayProviderAdapters.factory), new LazySocketAdapter(ConscryptAdapters.factory),
                 new LazySocketAdapter(BouncyCastleAdapters.factory)});
-        ArrayList supported = new ArrayList();
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            SocketAdapter socketAdapter = (SocketAdapter) it.next();
-            // Only adapters that report support are kept, so configureSocket and selectProtocol
-            // never reach unsupported ones.
+    }
+
+    /**
+     * Keeps only the candidates that report support, in their original order, so configureSocket
+     * and selectProtocol never reach unsupported ones.
+     */
+    private static ArrayList<SocketAdapter> supportedAdapters(List candidates) {
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
+        for (Object candidate : candidates) {
+            SocketAdapter socketAdapter = (SocketAdapter) candidate;
             if (socketAdapter.isSupported()) {
                 supported.add(socketAdapter);
             }
         }
-        this.providers = supported;
+        return supported;
     }
 
     @Override
@@ -99,82 +108,73 @@
     @Override
     public final void configureSocket(SSLSocket sslSocket, String hostname, List protocols, ByteData echConfig)
             throws EOFException, NoSuchMethodException {
-        // Scans the kept adapters in order and takes the first that matches the socket; with no
-        // match the socket is left unconfigured and no error is raised.
-        Object match;
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            } else {
-                match = it.next();
-                if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        // Takes the first kept adapter that matches the socket; with no match the socket is left
+        // unconfigured and no error is raised.
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols, echConfig);
         }
+    }
+
+    /**
+     * Returns the first kept adapter that matches the socket, or null when none does.
+     * configureSocket and selectProtocol both go through here, so a socket is always configured
+     * and queried through the same adapter.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (SocketAdapter socketAdapter : this.providers) {
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override
     public final EchRetryConfig parseEchRetryConfig(SSLException exception) {
         // Returns null unless the API level is 37 or higher and the exception is an ECH rejection
         // that names a public hostname.
-        if (Build.VERSION.SDK_INT >= 37) {
-            if (EchSupport.isEchRejection(exception)) {
-                String publicHostname = EchSupport.asEchRejection(exception).getPublicHostname();
-                if (publicHostname != null) {
-                    HostPattern excludedHosts = EchRetryConfig.EXCLUDED_HOSTS;
-                    EchConfigList retryConfigList = EchSupport.asEchRejection(exception).getRetryConfigList();
-                    EchRetryConfig retryInfo = null;
-                    // The retry config stays null when the rejection carries no config list; the
-                    // result then holds only the hostname.
-                    byte[] bytes = retryConfigList != null ? retryConfigList.toBytes() : null;
-                    ByteData retryConfig = null;
-                    if (bytes != null) {
-                        ByteData empty = ByteData.EMPTY;
-                        retryConfig = ByteDataFactory.of(bytes);
-                    }
-                    // A hostname that cannot be made canonical, is an IP address, or matches
-                    // EXCLUDED_HOSTS gives null.
-                    String host = HostNames.toCanonicalHost(publicHostname);
-                    if (host != null && !HostNames.ADDRESS_MATCHER.matches(host)
-                            && !EchRetryConfig.EXCLUDED_HOSTS.matches(host)) {
-                        retryInfo = new EchRetryConfig(retryConfig, publicHostname);
-                    }
-                    return retryInfo;
-                }
-            }
-        }
-        return null;
+        if (Build.VERSION.SDK_INT < 37 || !EchSupport.isEchRejection(exception)) {
+            return null;
+        }
+        String publicHostname = EchSupport.asEchRejection(exception).getPublicHostname();
+        if (publicHostname == null) {
+            return null;
+        }
+        // The retry config is built before the hostname is screened; it stays null when the
+        // rejection carries no config list, and the result then holds only the hostname.
+        ByteData retryConfig = retryConfigOf(EchSupport.asEchRejection(exception).getRetryConfigList());
+        if (!isRetryHostAllowed(publicHostname)) {
+            return null;
+        }
+        return new EchRetryConfig(retryConfig, publicHostname);
+    }
+
+    /**
+     * Wraps the bytes of a rejection's retry config list, or gives null when there is no list or
+     * it yields no bytes.
+     */
+    private static ByteData retryConfigOf(EchConfigList retryConfigList) {
+        byte[] bytes = retryConfigList != null ? retryConfigList.toBytes() : null;
+        return bytes != null ? ByteDataFactory.of(bytes) : null;
+    }
+
+    /**
+     * A hostname that cannot be made canonical, is an IP address, or matches EXCLUDED_HOSTS is not
+     * used for a retry.
+     */
+    private static boolean isRetryHostAllowed(String publicHostname) {
+        String host = HostNames.toCanonicalHost(publicHostname);
+        return host != null && !HostNames.ADDRESS_MATCHER.matches(host)
+                && !EchRetryConfig.EXCLUDED_HOSTS.matches(host);
     }
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        // Uses the same first-match scan as configureSocket; a socket that no adapter matches has
-        // no selected protocol, and the method returns null.
-        Object next;
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
-        if (socketAdapter != null) {
-            return socketAdapter.getSelectedProtocol(sslSocket);
-        }
-        return null;
+        // Uses the same lookup as configureSocket; a socket that no adapter matches has no
+        // selected protocol, and the method returns null.
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
+        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
     }
 
     @Override
